The filter panel keeps one view tree for the fragment's whole life, but treats it as brand new each time the fragment's view is created again. After a detach and reattach, spacing and indicator decorations and the scroll listener pile up on the same lists. A left panel that was open ends up off screen and ignores a repeated request to open. A favourite tip caught by the teardown stays visible with the list still narrowed. A returning view should look and behave as it did before, with nothing registered twice, and a first creation should stay as it is.

The root of this is the lifetime of the binding. It is a lazy value, and its own comment says that every later onCreateView returns the same view tree. The fragment's view lifecycle can therefore end and begin again while the widgets underneath carry over everything done to them. Several parts of the fragment are written as if a new view always meant new widgets, and each of those goes wrong in its own way on the second pass.

The first is setup. onViewCreated calls setupViews unconditionally, and setupViews adds a CategorySpacingDecoration to the category row, adds filterItemDecoration to the filter list and registers a scroll listener. RecyclerView keeps decorations and listeners in lists and does not reject a duplicate, so these calls accumulate. Setting the same layout manager and adapter again is harmless, but the add calls are not.

Take the filter list as an example. After the first onViewCreated it holds one decoration from this method and one scroll listener. After a detach and reattach it holds two of each, and after another round three. Item offsets from decorations are summed by RecyclerView, so the gaps in the category row probably widen each time, and a translucent indicator painted twice probably comes out darker. Every scroll frame also runs the callback once per registration.

The second is the left panel. setupViews moves leftLayout off screen by the smaller screen side every time, while isLeftVisible is a field of the fragment and keeps its value. Suppose that side is 1080 and the panel is open, so the translation is 0 and the flag is true. On the next onViewCreated the translation becomes 1080 but the flag stays true. If the view model then hands over true again, which it probably does through its observer, animateLeftLayout compares true with true and returns, and the panel stays out of sight until something asks for a hide first.

The third is the favourite tip. animateFilterTips clips the container by 30 dp, shows the tips view and posts the undo for 2000 ms later. The undo finds its views through the fragment's view property, which is null between onDestroyView and the next creation. If the tip goes up at 0 ms, the view is torn down at 1000 ms and it has not come back by 2000 ms, the undo does nothing at all. The tree survives, so when it returns the tip is still showing and the list is still clipped, with nothing left to clear them.

The most direct alternative is to inflate a new binding per view. That would make the assumptions true, but viewBinding is a public, non-null property of this class, and FilterPositionObserver is constructed with the whole fragment, so it may well reach for that property. The adapters and layout managers would also have to be rebuilt or moved across. Keeping one tree looks deliberate, so I prefer to make the rest of the code respect it.

Another option is symmetrical teardown, removing each decoration and listener in onDestroyView. That needs a named reference for every anonymous object, and the interceptors registered on the adapters would need a removal call whose existence I would have to check. Registering once on a tree that exists once is simpler and matches the real lifetime, so a flag next to the binding records that setupViews has run, and onViewCreated consults it.

What remains is the work that does belong to every view creation, and I put it in restoreViewState. It does two things: it hands the current screen ratio to both adapters, and it places the left panel. The ratio hand-over sits in setupViews today, so it already happens for each view. If it moved behind the flag together with the rest, a ratio changed while the view was away would depend entirely on the observer delivering it again. Keeping it per view avoids leaning on that.

For the panel, restoreViewState cancels any animation still attached to leftLayout and sets the translation to the resting place that matches isLeftVisible. In the example above the flag is true, so the translation becomes 0 and a repeated true is rightly ignored. On a first creation the flag is presumably still false, which gives 1080, the same value setupViews assigns today. An animation interrupted halfway by the teardown is settled as well, because the translation is assigned outright.

I considered resetting isLeftVisible to false during setup instead. That would unblock the next request, but it would close a panel that the user had left open and then slide it back in, and only if the value is delivered again. Placing the view from the flag keeps the two in agreement without any delivery. To stop the two directions from drifting apart, the animation and the placement both take their target from one small helper, leftLayoutTranslation. The animation still runs for 200 ms in both directions.

For the tip, I look the views up from viewBinding.root and no longer from view. The posted undo then reaches the same widgets whether or not the fragment has a view at that moment, so in the timeline above the tip disappears at 2000 ms as intended. Showing and undoing are mirror images, so one function with a boolean covers both, using 30 dp or 0 dp for the clip. The activity check stays as it is: with a null or finishing activity no undo is scheduled.

Observer registration must stay outside the flag. observeViewModels ties its observers to the view lifecycle, so they have to be registered again for each view. It also still runs before setup and restoration, and that order is safe for the reason given in the comment there: LiveData delivers only once the lifecycle reaches STARTED, which is after onViewCreated returns. By the time any observer calls animateLeftLayout, the panel is already in its place.

One thing I leave alone is overlapping tips. If a second favourite is added while the first tip is up, the first undo still hides the tip early. That happens within a single view and has nothing to do with reuse. The click listener on rfl_back and the drag listener are set rather than added, so registering them a single time on the surviving tree loses nothing.

A test should take the fragment through detach and attach and check that recyclerView's itemDecorationCount is unchanged. It should open the left panel, recreate the view and expect a translation of 0, then request a hide and expect the off-screen value. A third case raises the tip, destroys the view, lets 2000 ms pass, reattaches and expects the tips view to be gone and the clip back at 0. A first creation with the panel closed should still start off screen.

@@ -102,13 +102,20 @@
 
     /**
      * Inflated once on first access with no parent; being lazy, every later onCreateView returns
-     * this same view tree rather than a new one.
+     * this same view tree rather than a new one. Whatever is added to these views stays on them
+     * after onDestroyView.
      */
     val viewBinding: CameraFilterFragmentBinding by lazy {
         CameraFilterFragmentBinding.inflate(
             layoutInflater
         )
     }
+
+    /**
+     * True once setupViews has run on the view tree above. It is never reset, because the tree
+     * keeps its decorations and listeners for as long as this fragment exists.
+     */
+    private var isViewTreeReady = false
 
     private val groupAdapter by lazy { MultiTypeAdapter(context) }
     /**
@@ -216,7 +223,13 @@
         // Observers are registered before setupViews attaches adapters. LiveData delivers values
         // only once the view lifecycle reaches STARTED, which comes after onViewCreated returns.
         observeViewModels()
-        setupViews()
+        // The view tree is reused, so a second setup would stack decorations and scroll listeners
+        // on the same lists. Only the state that may have changed is applied for every view.
+        if (!isViewTreeReady) {
+            setupViews()
+            isViewTreeReady = true
+        }
+        restoreViewState()
         // Requests the three filter A/B test groups ahead of time so later reads do not wait on
         // them.
         AbTestManager.prefetch(
@@ -293,12 +306,6 @@
         viewBinding.fadingRecyclerView.addItemDecoration(CategorySpacingDecoration())
         viewBinding.fadingRecyclerView.setLayoutManager(groupLayoutManager)
         viewBinding.fadingRecyclerView.setAdapter(groupAdapter)
-        // Passes the current ratio to category holders; the value may still be null if no ratio
-        // event has been posted yet, and the ratio observer replaces it later.
-        groupAdapter.putExtra(
-            "ratio",
-            cameraConfigViewModel.screenRatioChangeEvent.value
-        )
 
         /** 三级分类  */
         viewBinding.recyclerView.addItemDecoration(filterItemDecoration)
@@ -308,10 +315,6 @@
 
         viewBinding.recyclerView.setLayoutManager(childLayoutManager)
         viewBinding.recyclerView.setAdapter(childAdapter)
-        childAdapter.putExtra(
-            "ratio",
-            cameraConfigViewModel.screenRatioChangeEvent.value
-        )
         /** 监听滚动事件  */
         viewBinding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -440,7 +443,7 @@
                 }
             })
         /** 分类栏  */
-        viewBinding.leftLayout.translationX = DeviceUtils.getMinScreenSide().toFloat()
+        // The panel itself is placed by restoreViewState, which runs for every view creation.
         requireView().findViewById<RoundFrameLayout>(R.id.rfl_back).setOnClickListener {
             // Stopping the scroll first leads to the idle state, which clears userScrolling, so a
             // running scroll cannot call setListShown(true, ...) right after the panel is hidden.
@@ -789,27 +792,36 @@
     }
 
     private fun animateFilterTips() {
-        // Narrows the list container by 30 dp on the left and shows the tips view, then undoes
-        // both after 2000 ms. Nothing is undone if the activity is null, and the restore is not
-        // scheduled when the activity is finishing.
-        view?.findViewById<ClipRelativeLayout>(R.id.vCrlFilterListContainer)?.let {
-            it.setLeftClip(DeviceUtils.dpToPxInt(30f))
-            it.applyClip()
-        }
-        view?.findViewById<FrameLayout>(R.id.vFlFavoriteTips)?.let { ViewUtils.visible(it) }
+        // Shows the tips, then undoes that after 2000 ms. Nothing is undone if the activity is
+        // null, and the restore is not scheduled when the activity is finishing.
+        setFilterTipsShown(true)
         activity?.let {
             if (it.isFinishing) {
                 return
             }
             MainThread2.postToMainDelayed(Runnable {
-                // Looks the views up again through view?, so if the view is gone by then the
-                // posted restore does nothing.
-                view?.findViewById<ClipRelativeLayout>(R.id.vCrlFilterListContainer)?.let {
-                    it.setLeftClip(DeviceUtils.dpToPxInt(0f))
-                    it.applyClip()
-                }
-                view?.findViewById<FrameLayout>(R.id.vFlFavoriteTips)?.let { ViewUtils.gone(it) }
+                setFilterTipsShown(false)
             }, 2000)
+        }
+    }
+
+    /**
+     * Narrows the list container by 30 dp on the left and shows the tips view, or undoes both.
+     * The views come from the cached binding root, because view is null after onDestroyView while
+     * the same tree is kept and shown again later.
+     */
+    private fun setFilterTipsShown(shown: Boolean) {
+        val root = viewBinding.root
+        root.findViewById<ClipRelativeLayout>(R.id.vCrlFilterListContainer)?.let {
+            it.setLeftClip(DeviceUtils.dpToPxInt(if (shown) 30f else 0f))
+            it.applyClip()
+        }
+        root.findViewById<FrameLayout>(R.id.vFlFavoriteTips)?.let {
+            if (shown) {
+                ViewUtils.visible(it)
+            } else {
+                ViewUtils.gone(it)
+            }
         }
     }
 
@@ -821,12 +833,33 @@
         // Cancelling first means a quick hide-then-show starts from the current translation
         // instead of the end of the old animation; both directions take 200 ms.
         viewBinding.leftLayout.animate().cancel()
-        if (isLeftVisible) {
-            viewBinding.leftLayout.animate().translationX(0f).setDuration(200).start()
-        } else {
-            viewBinding.leftLayout.animate().translationX(DeviceUtils.getMinScreenSide().toFloat())
-                .setDuration(200).start()
-        }
+        viewBinding.leftLayout.animate().translationX(leftLayoutTranslation())
+            .setDuration(200).start()
+    }
+
+    /**
+     * Resting translation of the left panel for the current isLeftVisible: 0 when it is open, the
+     * smaller screen side when it is closed.
+     */
+    private fun leftLayoutTranslation(): Float {
+        return if (isLeftVisible) 0f else DeviceUtils.getMinScreenSide().toFloat()
+    }
+
+    /**
+     * Runs for every view creation, unlike setupViews, and brings the reused view tree in line
+     * with the current state.
+     */
+    private fun restoreViewState() {
+        // Passes the current ratio to the holders of both lists; the value may still be null if no
+        // ratio event has been posted yet, and the ratio observer replaces it later.
+        val ratio = cameraConfigViewModel.screenRatioChangeEvent.value
+        groupAdapter.putExtra("ratio", ratio)
+        childAdapter.putExtra("ratio", ratio)
+
+        // animateLeftLayout ignores a repeated state, so the panel has to stand where
+        // isLeftVisible says it is, even if the last animation was cut short.
+        viewBinding.leftLayout.animate().cancel()
+        viewBinding.leftLayout.translationX = leftLayoutTranslation()
     }
 
     override fun onClick(v: View?) {
